In OrderStatusMapper, the conversions that build the stored status row and the OrderData model are very hard to read. Nearly every field repeats its full path from the root object. The first cart payment is looked up again for each payment field, and the currency code is translated once per price. The cart item conversion is buried several levels deep inside the model construction. A wrong segment in one of these paths is easy to miss in review. Please restructure both conversions so that each field's source is obvious. Every resulting value and all public signatures must stay exactly as they are.

The two conversions I am concerned with are the one that returns OrderStatusEntity from the response and the one that returns OrderData from OrderStatusMainEntity. Both are single constructor calls in which almost every argument starts again at the root. In the first, the porch is read as orderStatusResponseDto.value?.cart?.delivery?.logistics?.details?.entrance, and the floor and flat repeat the same path up to the last segment. In the second, nearly every line starts with orderStatusMainEntity.orderStatusEntity, so the part that differs sits at the far right.

This is a correctness risk as well as an aesthetic problem. The values are mostly strings with a default of an empty string, so a wrong path can compile if it happens to end in a property with the same name. The result would be a silently blank or misplaced field. Several names do recur at different levels: address is read from the store, from the delivery address and from logistics. A reader has to compare long chains segment by segment to see which one a line uses.

There is also repeated work, although it is small. The five fields of OrderPaymentEntity each evaluate cart?.payments?.firstOrNull()?.paymentDataOption, and mapCurrency runs once for deliveryPrice and once for totalPrice with the same argument. I do not expect a measurable gain from removing this. What matters is that five separate lookups leave room for one of them to drift to another payment, whereas one lookup makes it plain that all five fields describe the same payment.

My approach is to resolve each nested part once, at the top of the method, and give it the name it already has in the data: cart, store, delivery, logistics and paymentDataOption. I call the root value checkout and the logistics details addressDetails, because value and details say little on their own. Each constructor argument then becomes a short read such as store?.storeId ?: "". I also keep currencyCode and currencySymbol as two separate locals, since the row stores the raw code while the prices are formatted with the mapped form.

An alternative is to split the response side into private helpers that each take one nested DTO. That would mean importing several nested DTO types only to name them in signatures, while local values get their types by inference. Another alternative is a set of nested let or run blocks, but those add indentation, and a default would then be needed wherever a block is skipped. Local values keep the defaults exactly where they are now, beside each field.

On the stored-row side I take orderStatusEntity and orderPaymentEntity as locals in the same way. The rows behind them are read without safe calls today, so these locals need no null handling either. The two address and payment constructors stay inline, because once the prefix is gone they are short lists of plain assignments.

The cart items are different. Their lambda contains a CartItem constructor, a three-way choice of product type and another nested map for modifiers, with a block comment wedged in to explain it all. I move that into a private mapToCartItem that takes an OrderCartItemWithModifiers, and the comment becomes its KDoc. The elements of cartItems are probably exactly that type, since they carry both orderCartItemEntity and orderModifierEntityList, but this should be confirmed by compiling. The list argument then reads as a single call per item.

Inside that method I write the product type as a when over the stored key, with the branches in the same order as the present if chain: the DISH key gives DISH, the COMBO key gives COMBO, and anything else gives DISH. The first branch looks redundant beside the fallback. I keep it because it documents that DISH is a known key as well as the default.

Null behaviour is the edge case that deserves the most care. Today, when value is null, every chain in the first conversion that starts from value short-circuits to null and the default after the elvis operator applies. With locals, checkout is null, so cart, store, delivery and the rest are null as well, and the same defaults apply. When only logistics is missing, addressDetails becomes null and porch, floor and flat are empty strings, as they are now, while the fields read from delivery itself are still filled.

The delivery address has a two-step fallback that must keep its order. The present code takes deliveryAddress?.address first, then logistics?.address, then an empty string. If the delivery address is missing and logistics holds "12 Mill Road", the row gets "12 Mill Road" under the present lines, and it gets the same value when the chain is written with delivery and logistics. If both are present, the delivery address still wins.

As a worked example, take a response whose cart has currency "XYZ", a delivery cost of 150, no total amount, and kitchen cells 3 and 7. Today mapCurrency is called twice and returns "XYZ" both times, because a code with no entry comes back unchanged. The delivery price is then formatted from 150, the total from 0, and cells becomes "3,7". With the new structure, currencySymbol is "XYZ" after one call, the same two amounts go to PriceHelper.formatPriceByCurrencySymbol with it, and cells is still "3,7". The stored currency is "XYZ" in both cases.

For the opposite direction, take a stored item whose type equals ProductTypeEnum.COMBO.key, with quantity 2 and one modifier whose modifierId is 15. The present lambda gives a CartItem with ProductType.COMBO, quantity 2, inactive set to true and a modifier id of "15". The mapToCartItem method gives exactly those values. An item with an unrecognised type key becomes ProductType.DISH in both versions.

The deadline choice also stays as it is: a serviceType equal to SERVICE_TYPE_CLICK_COLLECT selects clickCollectTime, and every other value, including an empty one, selects deliveryTime. The public method names, parameters and return types do not change, and neither does the constructor. That last point matters because the generated factory creates the mapper with a plain new OrderStatusMapper() call. No new import is needed, and the contents of the stored rows remain the same, so no data migration is involved.

Tests should compare whole objects, since the real danger in this work is a swapped or mistyped field. I would give every response field a distinct value and check the complete OrderStatusEntity, then repeat with a null value and with logistics missing. For OrderData, a stored entity with distinct strings, one DISH item, one COMBO item, one item with an unknown key and a modifier covers the extracted method. Two further cases, with and without the click-and-collect service type, pin the deadline.

@@ -57,59 +57,52 @@
      * is stored as "3,7". A missing cost is formatted as 0.
      */
     fun mapToOrderStatusEntity(orderStatusResponseDto: OrderStatusResponseDto, checkoutId: String): OrderStatusEntity {
+        val checkout = orderStatusResponseDto.value
+        val cart = checkout?.cart
+        val store = cart?.store
+        val delivery = cart?.delivery
+        val logistics = delivery?.logistics
+        val addressDetails = logistics?.details
+        val paymentDataOption = cart?.payments?.firstOrNull()?.paymentDataOption
+        val currencyCode = cart?.currency ?: ""
+        val currencySymbol = mapCurrency(currencyCode)
+
         return OrderStatusEntity(
             checkoutId = checkoutId,
-            cartId = orderStatusResponseDto.value?.cart?.cartId ?: 0,
-            queueNumber = orderStatusResponseDto.value?.queueNumber ?: "",
-            orderStatus = orderStatusResponseDto.value?.simpleStatus ?: "",
-            orderId = orderStatusResponseDto.value?.orderId ?: "",
-            storeId = orderStatusResponseDto.value?.cart?.store?.storeId ?: "",
-            customerComment = orderStatusResponseDto.value?.cart?.delivery?.customerComment ?: "",
-            pinCode = orderStatusResponseDto.value?.kitchenOrder?.pinCode ?: "",
-            cells = orderStatusResponseDto.value?.kitchenOrder?.cells?.joinToString(",") ?: "",
-            clickCollectTime = orderStatusResponseDto.value?.deadlines?.ready ?: "",
-            deliveryTime = orderStatusResponseDto.value?.deadlines?.delivery ?: "",
-            createdAtDate = orderStatusResponseDto.value?.createdAt ?: "",
+            cartId = cart?.cartId ?: 0,
+            queueNumber = checkout?.queueNumber ?: "",
+            orderStatus = checkout?.simpleStatus ?: "",
+            orderId = checkout?.orderId ?: "",
+            storeId = store?.storeId ?: "",
+            customerComment = delivery?.customerComment ?: "",
+            pinCode = checkout?.kitchenOrder?.pinCode ?: "",
+            cells = checkout?.kitchenOrder?.cells?.joinToString(",") ?: "",
+            clickCollectTime = checkout?.deadlines?.ready ?: "",
+            deliveryTime = checkout?.deadlines?.delivery ?: "",
+            createdAtDate = checkout?.createdAt ?: "",
             fatalError = orderStatusResponseDto.errors?.firstOrNull()?.description ?: "",
-            deliveryPrice = PriceHelper.formatPriceByCurrencySymbol(
-                orderStatusResponseDto.value?.cart?.delivery?.deliveryCost ?: 0, mapCurrency(
-                    currencyString = orderStatusResponseDto.value?.cart?.currency ?: ""
-                )
-            ),
-            totalPrice = PriceHelper.formatPriceByCurrencySymbol(
-                orderStatusResponseDto.value?.cart?.totalAmount ?: 0, mapCurrency(
-                    currencyString = orderStatusResponseDto.value?.cart?.currency ?: ""
-                )
-            ),
-            storeName = orderStatusResponseDto.value?.cart?.store?.name ?: "",
-            storeAddress = orderStatusResponseDto.value?.cart?.store?.address ?: "",
-            deliveryCallCenterPhone = orderStatusResponseDto.value?.cart?.delivery?.logistics?.agent?.callCenterPhone ?: "",
-            storePhone = orderStatusResponseDto.value?.cart?.store?.phoneNumber ?: "",
-            currency = orderStatusResponseDto.value?.cart?.currency ?: "",
+            deliveryPrice = PriceHelper.formatPriceByCurrencySymbol(delivery?.deliveryCost ?: 0, currencySymbol),
+            totalPrice = PriceHelper.formatPriceByCurrencySymbol(cart?.totalAmount ?: 0, currencySymbol),
+            storeName = store?.name ?: "",
+            storeAddress = store?.address ?: "",
+            deliveryCallCenterPhone = logistics?.agent?.callCenterPhone ?: "",
+            storePhone = store?.phoneNumber ?: "",
+            currency = currencyCode,
             // Falls back to the logistics address when no delivery address is set
-            deliveryAddress = orderStatusResponseDto.value?.cart?.delivery?.deliveryAddress?.address
-                ?: orderStatusResponseDto.value?.cart?.delivery?.logistics?.address ?: "",
-            deliveryPorch = orderStatusResponseDto.value?.cart?.delivery?.logistics?.details?.entrance
-                ?: "",
-            deliveryFloor = orderStatusResponseDto.value?.cart?.delivery?.logistics?.details?.floor
-                ?: "",
-            deliveryFlat = orderStatusResponseDto.value?.cart?.delivery?.logistics?.details?.flatNumber
-                ?: "",
-            orderType = orderStatusResponseDto.value?.cart?.delivery?.type ?: "",
-            activeAmount = orderStatusResponseDto.value?.cart?.activeAmount ?: 0,
-            serviceType = orderStatusResponseDto.value?.cart?.delivery?.serviceType ?: "",
-            timeZone = orderStatusResponseDto.value?.cart?.store?.timeZone ?: "",
+            deliveryAddress = delivery?.deliveryAddress?.address ?: logistics?.address ?: "",
+            deliveryPorch = addressDetails?.entrance ?: "",
+            deliveryFloor = addressDetails?.floor ?: "",
+            deliveryFlat = addressDetails?.flatNumber ?: "",
+            orderType = delivery?.type ?: "",
+            activeAmount = cart?.activeAmount ?: 0,
+            serviceType = delivery?.serviceType ?: "",
+            timeZone = store?.timeZone ?: "",
             orderPaymentEntity = OrderPaymentEntity(
-                providerId = orderStatusResponseDto.value?.cart?.payments?.firstOrNull()?.paymentDataOption?.providerId
-                    ?: "",
-                providerName = orderStatusResponseDto.value?.cart?.payments?.firstOrNull()?.paymentDataOption?.providerName
-                    ?: "",
-                methodId = orderStatusResponseDto.value?.cart?.payments?.firstOrNull()?.paymentDataOption?.methodId
-                    ?: "",
-                methodType = orderStatusResponseDto.value?.cart?.payments?.firstOrNull()?.paymentDataOption?.methodType
-                    ?: "",
-                methodName = orderStatusResponseDto.value?.cart?.payments?.firstOrNull()?.paymentDataOption?.methodName
-                    ?: "",
+                providerId = paymentDataOption?.providerId ?: "",
+                providerName = paymentDataOption?.providerName ?: "",
+                methodId = paymentDataOption?.methodId ?: "",
+                methodType = paymentDataOption?.methodType ?: "",
+                methodName = paymentDataOption?.methodName ?: "",
             )
         )
     }
@@ -223,37 +216,40 @@
      * while the currency code is mapped again for the model.
      */
     fun mapToOrderData(orderStatusMainEntity: OrderStatusMainEntity, cityId: String): OrderData {
+        val orderStatusEntity = orderStatusMainEntity.orderStatusEntity
+        val orderPaymentEntity = orderStatusEntity.orderPaymentEntity
+
         return OrderData(
-            checkoutId = orderStatusMainEntity.orderStatusEntity.checkoutId,
-            cartId = orderStatusMainEntity.orderStatusEntity.cartId,
-            queueNumber = orderStatusMainEntity.orderStatusEntity.queueNumber,
-            orderStatus = orderStatusMainEntity.orderStatusEntity.orderStatus,
-            orderId = orderStatusMainEntity.orderStatusEntity.orderId,
-            orderType = orderStatusMainEntity.orderStatusEntity.orderType,
-            activeAmount = orderStatusMainEntity.orderStatusEntity.activeAmount,
-            storeId = orderStatusMainEntity.orderStatusEntity.storeId,
-            serviceType = orderStatusMainEntity.orderStatusEntity.serviceType,
-            clickCollectTime = orderStatusMainEntity.orderStatusEntity.clickCollectTime,
-            deliveryTime = orderStatusMainEntity.orderStatusEntity.deliveryTime,
-            timeZone = orderStatusMainEntity.orderStatusEntity.timeZone,
+            checkoutId = orderStatusEntity.checkoutId,
+            cartId = orderStatusEntity.cartId,
+            queueNumber = orderStatusEntity.queueNumber,
+            orderStatus = orderStatusEntity.orderStatus,
+            orderId = orderStatusEntity.orderId,
+            orderType = orderStatusEntity.orderType,
+            activeAmount = orderStatusEntity.activeAmount,
+            storeId = orderStatusEntity.storeId,
+            serviceType = orderStatusEntity.serviceType,
+            clickCollectTime = orderStatusEntity.clickCollectTime,
+            deliveryTime = orderStatusEntity.deliveryTime,
+            timeZone = orderStatusEntity.timeZone,
             addressesData = AddressesData(
-                storeName = orderStatusMainEntity.orderStatusEntity.storeName,
-                storeAddress = orderStatusMainEntity.orderStatusEntity.storeAddress,
-                customerComment = orderStatusMainEntity.orderStatusEntity.customerComment,
-                deliveryAddress = orderStatusMainEntity.orderStatusEntity.deliveryAddress,
-                deliveryPorch = orderStatusMainEntity.orderStatusEntity.deliveryPorch,
-                deliveryFloor = orderStatusMainEntity.orderStatusEntity.deliveryFloor,
-                deliveryFlat = orderStatusMainEntity.orderStatusEntity.deliveryFlat
+                storeName = orderStatusEntity.storeName,
+                storeAddress = orderStatusEntity.storeAddress,
+                customerComment = orderStatusEntity.customerComment,
+                deliveryAddress = orderStatusEntity.deliveryAddress,
+                deliveryPorch = orderStatusEntity.deliveryPorch,
+                deliveryFloor = orderStatusEntity.deliveryFloor,
+                deliveryFlat = orderStatusEntity.deliveryFlat
             ),
-            deliveryPrice = orderStatusMainEntity.orderStatusEntity.deliveryPrice,
-            totalPrice = orderStatusMainEntity.orderStatusEntity.totalPrice,
-            currency = mapCurrency(orderStatusMainEntity.orderStatusEntity.currency),
+            deliveryPrice = orderStatusEntity.deliveryPrice,
+            totalPrice = orderStatusEntity.totalPrice,
+            currency = mapCurrency(orderStatusEntity.currency),
             createdAt = "",
-            createdAtDate = orderStatusMainEntity.orderStatusEntity.createdAtDate,
+            createdAtDate = orderStatusEntity.createdAtDate,
             countryCode = "",
             cityId = cityId,
-            storePhone = orderStatusMainEntity.orderStatusEntity.storePhone,
-            deliveryCallCenterPhone = orderStatusMainEntity.orderStatusEntity.deliveryCallCenterPhone,
+            storePhone = orderStatusEntity.storePhone,
+            deliveryCallCenterPhone = orderStatusEntity.deliveryCallCenterPhone,
             orderActionTypeList = orderStatusMainEntity.orderActionEntityList.map {
                 OrderActionType(
                     type = it.type,
@@ -262,11 +258,11 @@
                 )
             },
             orderPaymentMethodModel = PaymentMethodModel(
-                providerId = orderStatusMainEntity.orderStatusEntity.orderPaymentEntity.providerId,
-                providerName = orderStatusMainEntity.orderStatusEntity.orderPaymentEntity.providerName,
-                methodName = orderStatusMainEntity.orderStatusEntity.orderPaymentEntity.methodName,
-                methodType = orderStatusMainEntity.orderStatusEntity.orderPaymentEntity.methodType,
-                methodId = orderStatusMainEntity.orderStatusEntity.orderPaymentEntity.methodId,
+                providerId = orderPaymentEntity.providerId,
+                providerName = orderPaymentEntity.providerName,
+                methodName = orderPaymentEntity.methodName,
+                methodType = orderPaymentEntity.methodType,
+                methodId = orderPaymentEntity.methodId,
                 optionsList = orderStatusMainEntity.orderOrderPaymentOptionEntityList.map {
                     PaymentOption(
                         key = it.optionName,
@@ -275,44 +271,14 @@
                 },
                 fieldsList = emptyList()
             ),
-            cartItemList = orderStatusMainEntity.cartItems.map {
-                // The stored type key is mapped back to ProductType. Any key other than the DISH
-                // and COMBO keys becomes DISH. Every item is built with inactive set to true. The
-                // item's own currency code goes through mapCurrency, and modifier ids, stored as
-                // numbers, are converted to strings.
-                CartItem(
-                    id = it.orderCartItemEntity.id,
-                    productId = it.orderCartItemEntity.productId,
-                    productType = if (it.orderCartItemEntity.type == ProductTypeEnum.DISH.key) ProductType.DISH
-                    else if (it.orderCartItemEntity.type == ProductTypeEnum.COMBO.key) ProductType.COMBO
-                    else ProductType.DISH,
-                    isCoupon = it.orderCartItemEntity.isCoupon,
-                    title = it.orderCartItemEntity.title,
-                    price = it.orderCartItemEntity.price,
-                    originalPriceTotal = it.orderCartItemEntity.originalPriceTotal,
-                    priceTotal = it.orderCartItemEntity.priceTotal,
-                    discountAmount = it.orderCartItemEntity.discountAmount,
-                    currency = mapCurrency(it.orderCartItemEntity.priceCurrency),
-                    quantity = it.orderCartItemEntity.quantity,
-                    inactive = true,
-                    imageSrc = it.orderCartItemEntity.imageSrc,
-                    modifiers = it.orderModifierEntityList.map { modifier ->
-                        ModifierModel(
-                            modifierId = modifier.modifierId.toString(),
-                            title = modifier.title,
-                            groupType = modifier.groupType,
-                            quantity = modifier.quantity
-                        )
-                    }
-                )
-            },
-            pinCode = orderStatusMainEntity.orderStatusEntity.pinCode,
-            cells = orderStatusMainEntity.orderStatusEntity.cells,
-            fatalError = orderStatusMainEntity.orderStatusEntity.fatalError,
-            deadlineTime = if (orderStatusMainEntity.orderStatusEntity.serviceType == SERVICE_TYPE_CLICK_COLLECT)
-                orderStatusMainEntity.orderStatusEntity.clickCollectTime
+            cartItemList = orderStatusMainEntity.cartItems.map { mapToCartItem(it) },
+            pinCode = orderStatusEntity.pinCode,
+            cells = orderStatusEntity.cells,
+            fatalError = orderStatusEntity.fatalError,
+            deadlineTime = if (orderStatusEntity.serviceType == SERVICE_TYPE_CLICK_COLLECT)
+                orderStatusEntity.clickCollectTime
             else
-                orderStatusMainEntity.orderStatusEntity.deliveryTime
+                orderStatusEntity.deliveryTime
         )
     }
 
@@ -336,6 +302,44 @@
     }
 
     /**
+     * Converts one stored cart item together with its modifier rows. The stored type key is mapped
+     * back to ProductType, and any key other than the DISH and COMBO keys becomes DISH. Every item
+     * is built with inactive set to true. The item's own currency code goes through mapCurrency,
+     * and modifier ids, stored as numbers, are converted to strings.
+     */
+    private fun mapToCartItem(cartItemWithModifiers: OrderCartItemWithModifiers): CartItem {
+        val orderCartItemEntity = cartItemWithModifiers.orderCartItemEntity
+
+        return CartItem(
+            id = orderCartItemEntity.id,
+            productId = orderCartItemEntity.productId,
+            productType = when (orderCartItemEntity.type) {
+                ProductTypeEnum.DISH.key -> ProductType.DISH
+                ProductTypeEnum.COMBO.key -> ProductType.COMBO
+                else -> ProductType.DISH
+            },
+            isCoupon = orderCartItemEntity.isCoupon,
+            title = orderCartItemEntity.title,
+            price = orderCartItemEntity.price,
+            originalPriceTotal = orderCartItemEntity.originalPriceTotal,
+            priceTotal = orderCartItemEntity.priceTotal,
+            discountAmount = orderCartItemEntity.discountAmount,
+            currency = mapCurrency(orderCartItemEntity.priceCurrency),
+            quantity = orderCartItemEntity.quantity,
+            inactive = true,
+            imageSrc = orderCartItemEntity.imageSrc,
+            modifiers = cartItemWithModifiers.orderModifierEntityList.map { modifier ->
+                ModifierModel(
+                    modifierId = modifier.modifierId.toString(),
+                    title = modifier.title,
+                    groupType = modifier.groupType,
+                    quantity = modifier.quantity
+                )
+            }
+        )
+    }
+
+    /**
      * Looks the code up in CurrencyDictionary.currencyMap. A code with no entry is returned
      * unchanged, so an unknown "XYZ" stays "XYZ" instead of becoming null.
      */
